Toasts shown from a fragment pile up. Tapping a button repeatedly while offline queues one no-internet error per tap, and they keep appearing long after the user has stopped. A newer toast of the same type (error, success, warning, info or normal) should take the place of that fragment's earlier one, while different types must still all be seen. A toast must also survive its fragment closing. Only the error toast skips the literal text "null"; all five should. When the styled info toast fails, its plain replacement should stay up as long as the styled one.

Each of the five toast functions builds a Toasty toast in a local variable named mToast, calls show() on it and then forgets it. Android shows toasts one after another, so every call adds an entry to a queue that the fragment can no longer influence. Nothing in the fragment can take back a message that has become redundant.

The clearest trigger is in this class itself. When checkInternet is asked to show progress and the device is offline, it reads msg_no_internet and passes it to toastError. A user who taps the same button several times without a connection gets one error per tap, and the later ones appear when the user may already have moved on.

The five functions have also drifted apart, because each carries its own copy of the try and catch. toastError returns early when the text is "null", which is what a missing message becomes once it is turned into a String, but the other four display that word. toastInfo asks Toasty for LENGTH_LONG, while its fallback uses LENGTH_SHORT, so the same message gets less reading time exactly when the styled toast has failed.

The cause is the same in all these cases: there is no single place where a fragment toast is shown. I want one private function that skips the "null" text, withdraws the earlier toast, shows the styled one and falls back to the plain one. The five public functions then only say which type they want, and the rules cannot diverge again.

The main design question is what a new toast replaces. The simplest rule is to keep one reference and cancel whatever came last. I reject it because a fragment can report an error and then immediately show an info or success message, and the error would vanish before anyone reads it. Today both are shown in turn, and that is worth keeping.

So I remember one toast per type. An error replaces the earlier error, a success replaces the earlier success, and an error followed by a success still shows both. The cost is that two different errors in quick succession leave only the second. I accept that, since the latest error is normally the one that matters and the task asks for exactly this. It also limits one attached fragment to at most five outstanding toasts, one per type.

The type needs two facts: how long the toast lasts and how to build its styled form. A private enum with a duration and an abstract create function holds both next to each other. The plain fallback then reads its length from the same constant as the styled toast, which settles the info mismatch without a special case. toastError and toastWarning already pass Toast.LENGTH_SHORT to Toasty, so using the platform constants for every type fits how the library is called here.

As a worked example, take three offline calls to checkInternet(true) in quick succession. Under the present lines toastError runs three times and three short toasts are queued, so the user sees the same sentence three times over. With the change, the second call cancels the first toast and shows its own, and the third does the same to the second. One error remains, and it disappears one short duration after the last tap.

A second example is toastSuccess("null"). Today the function goes straight to Toasty.custom and the user sees a green toast reading null. Afterwards the shared function returns before touching anything, so nothing is shown and an earlier success toast is left alone. toastError("null") keeps its present result: the text is skipped, and it does not equal "You are unauthorized", so the sign-out branch is not entered either.

Cancelling has no harmful corner that I can find. Toast.cancel() removes a toast that is on screen or still waiting, and does nothing useful or harmful for one that has already finished. That means I do not need to track time or visibility. I read baseActivity before cancelling, so under a host that is not a BaseActivity the call still fails with the uninitialized property exception, as it does today, and without dropping a toast first.

Detaching needs care in both directions. A fragment may well show a success toast and close itself, so onDetach must not cancel anything, or the confirmation would disappear with the screen. On the other hand, a remembered toast probably keeps a reference to the activity it was built with, and a fragment instance that outlives its activity should not hold on to that. Clearing the map in onDetach without cancelling satisfies both needs.

The sign-out path in toastError stays as it is. The unauthorized message is still shown before the stored data is cleared and the activities are finished, so the comment there about the toast having already been shown remains true. The scope is also deliberately one fragment: toasts from two fragments, or from the host activity, still queue independently of each other.

Compatibility is straightforward. The five functions keep their names, parameters and open modifier, so existing overrides and calls compile as before. BaseActivity implements BaseFragment.Callback and PieTwoFragment names BaseFragment in its AndroidEntryPoint annotation, and neither depends on anything I touch. A subclass that overrides toastError with its own toast simply does not take part in the replacement.

A test should pin down a few things. Two errors in a row leave only the second, while an error followed by a success leaves both. The text "null" shows nothing for any of the five types. When building the styled info toast throws, the plain one uses LENGTH_LONG. Finally, a toast shown just before onDetach is not cancelled, because that is the behaviour a later cleanup is most likely to break by accident.

@@ -4,7 +4,8 @@
  * onCreate asks the subclass for the view model, onCreateView inflates the layout binding and
  * onViewCreated binds the view model to it, so subclasses must supply the layout id, view model
  * and binding variable for those steps. Network checks show progress or a no-internet error, and
- * the error toast also signs the user out on the unauthorized message.
+ * the error toast also signs the user out on the unauthorized message. A toast replaces the
+ * fragment's earlier toast of the same kind, while toasts of different kinds are shown in turn.
  */
 package com.galrivik.ui.base
 
@@ -23,6 +24,7 @@
 import com.galrivik.ui.login_flow.login.LoginActivity
 import com.galrivik.utils.Utils
 import es.dmoral.toasty.Toasty
+import java.util.EnumMap
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment() {
 
@@ -37,6 +39,12 @@
     lateinit var mViewDataBinding: T
 
     lateinit var mViewModel: V
+
+    /**
+     * The last toast of each kind this fragment has shown, kept so that the next one of that kind
+     * can replace it. An entry may already have left the screen; cancelling it is then harmless.
+     */
+    private val mToasts: MutableMap<ToastKind, Toast> = EnumMap(ToastKind::class.java)
 
     open val baseActivity: BaseActivity<*, *>
         get() = mActivity
@@ -83,6 +91,42 @@
         setHasOptionsMenu(false)
     }
 
+    /**
+     * The toast styles a fragment can show. Each one knows how long it stays up, which also applies
+     * to the plain toast used when the styled one fails, and how its styled form is built.
+     */
+    private enum class ToastKind(val duration: Int) {
+        ERROR(Toast.LENGTH_SHORT) {
+            override fun create(host: BaseActivity<*, *>, msg: String): Toast {
+                return Toasty.error(host, msg, duration, true)
+            }
+        },
+        SUCCESS(Toast.LENGTH_SHORT) {
+            override fun create(host: BaseActivity<*, *>, msg: String): Toast {
+                return Toasty.custom(host, msg, R.drawable.ic_baseline_check_24, R.color.colorToastGreen, duration, true, true)
+            }
+        },
+        WARNING(Toast.LENGTH_SHORT) {
+            override fun create(host: BaseActivity<*, *>, msg: String): Toast {
+                return Toasty.warning(host, msg, duration, true)
+            }
+        },
+
+        // Info is the only kind shown long.
+        INFO(Toast.LENGTH_LONG) {
+            override fun create(host: BaseActivity<*, *>, msg: String): Toast {
+                return Toasty.info(host, msg, duration, true)
+            }
+        },
+        NORMAL(Toast.LENGTH_SHORT) {
+            override fun create(host: BaseActivity<*, *>, msg: String): Toast {
+                return Toasty.normal(host, msg, duration)
+            }
+        };
+
+        abstract fun create(host: BaseActivity<*, *>, msg: String): Toast
+    }
+
     interface Callback {
         fun onFragmentAttached()
 
@@ -103,7 +147,8 @@
 
     /**
      * Returns true when online and, if asked, shows progress the caller must later hide; offline
-     * it returns false and shows the no-internet error only when asked.
+     * it returns false and shows the no-internet error only when asked. Repeated offline checks
+     * replace that error instead of queuing one per call.
      */
     open fun checkInternet(isShowProgress: Boolean): Boolean {
         if (Utils.isOnline(activity)) {
@@ -155,19 +200,34 @@
         Utils.showMessageWithNoAlert(this.baseActivity, title, message, yesText, noText, leftAlign, onDialogWithNoClick)
     }
 
-    //using Toasty
-    open fun toastError(msg: String) {
+    /**
+     * Shows msg in the style of the given kind, using Toasty. An earlier toast of the same kind is
+     * withdrawn first, whether it is on screen or still waiting; other kinds are left alone so
+     * that, for example, a success message never hides an error.
+     */
+    private fun showToast(kind: ToastKind, msg: String) {
         // The literal text "null", a missing message turned into a String, is not shown, as in
         // BaseActivity.
         if (msg == "null") return
+
+        // Read before cancelling, so a host that is not a BaseActivity fails without side effects.
+        val host = this.baseActivity
+        mToasts.remove(kind)?.cancel()
+
         // If the styled toast throws, the plain platform toast shows the same text instead.
-        try {
-            val mToast = Toasty.error(this.baseActivity, msg, Toast.LENGTH_SHORT, true)
-            mToast.show()
+        mToasts[kind] = try {
+            kind.create(host, msg).also { it.show() }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            Toast.makeText(this.baseActivity, msg, Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(host, msg, kind.duration).also { it.show() }
+        }
+    }
+
+    /**
+     * Shows an error toast and, on the unauthorized message, also signs the user out.
+     */
+    open fun toastError(msg: String) {
+        showToast(ToastKind.ERROR, msg)
 
         // Session no longer valid: wipe stored data and return to login
         if (msg == "You are unauthorized") {
@@ -183,49 +243,28 @@
     }
 
     open fun toastSuccess(msg: String) {
-        try {
-            val mToast = Toasty.custom(this.baseActivity, msg, R.drawable.ic_baseline_check_24, R.color.colorToastGreen, Toasty.LENGTH_SHORT, true, true)
-            mToast.show()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(this.baseActivity, msg, Toast.LENGTH_SHORT).show()
-        }
+        showToast(ToastKind.SUCCESS, msg)
     }
 
     open fun toastWarning(msg: String) {
-        try {
-            val mToast = Toasty.warning(this.baseActivity, msg, Toast.LENGTH_SHORT, true)
-            mToast.show()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(this.baseActivity, msg, Toast.LENGTH_SHORT).show()
-        }
+        showToast(ToastKind.WARNING, msg)
     }
 
     open fun toastInfo(msg: String) {
-        try {
-            // Info is the only styled toast shown long; its fallback is still short.
-            val mToast = Toasty.info(this.baseActivity, msg, Toasty.LENGTH_LONG, true)
-            mToast.show()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(this.baseActivity, msg, Toast.LENGTH_SHORT).show()
-        }
-    }
+        showToast(ToastKind.INFO, msg)
+    }
+
     open fun toastNormal(msg: String) {
-        try {
-            val mToast = Toasty.normal(this.baseActivity, msg, Toasty.LENGTH_SHORT)
-            mToast.show()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(this.baseActivity, msg, Toast.LENGTH_SHORT).show()
-        }
+        showToast(ToastKind.NORMAL, msg)
     }
 
     override fun onDetach() {
         // Progress is hidden at both view teardown and detach so an indicator started from
         // checkInternet does not outlive the fragment.
         Utils.hideProgress()
+        // Forgotten but not cancelled: a message shown just before the fragment closes must stay
+        // readable, while the old host must not be kept alive through its toasts.
+        mToasts.clear()
         super.onDetach()
     }
 
